The bind-phone screen forgets which country the user picked as soon as it is recreated, for example after a rotation or after the system kills the app in the background. The chosen code and country name shown at the top go back to the layout's defaults, while the typed phone number stays. The next submit then checks the number against the wrong country code without any sign that the choice was lost. A picked country should survive recreation like the phone number does, both on screen and in what the checks send to the server.

Today the country choice lives only in two views. When `CountryActivity` returns under request code 111 with `RESULT_OK`, `onActivityResult` writes `"" + countriesBean.getCode()` into `bindText` and `countriesBean.getZh()` into `titleText`. Both checks, `checkPhoneBindable` and `checkPhoneNotRegistered`, then read the code back from `bindText`, trimmed, and pass it along with the phone number to the view model and on to the next screen.

The phone number sits in `phoneEdit`. As an editable field it saves and restores its text with the view hierarchy. A plain `TextView` does not save its text unless it is set to freeze it, and the layout probably leaves `bindText` and `titleText` at that default. So after any recreation the number comes back but the country fields show whatever the layout puts there at inflation. That is the whole cause. The activity keeps no state of its own for the country, and the views it relies on do not keep it either.

The effect is quiet, and that makes it worse than a crash. Suppose a user picks a country with code 852 and types a valid number. The screen shows "852" and that country's name. The user rotates the device. Under the present lines `bindText` holds the layout's default code again, and tapping submit sends that default with the number to `isPhoneBound` or `isPhoneRegistered`. On the type 1 path it also passes it to `ChangePhoneCodeActiviity.launchWithCode(mContext, 2, countryCode, phone)`. The server may answer "not registered" for a number that is registered under 852, and the code screen then goes to the wrong place. Under the new lines the same steps send "852", and the header again shows the picked country's name.

I want the activity to own the selection. Two fields, `selectedCountryCode` and `selectedCountryName`, stay null until the user picks a country, and one small method applies a pick to both the fields and the two views. `onActivityResult` calls that method instead of setting the views directly. `onSaveInstanceState` writes the two values into the bundle when a pick exists, and `onRestoreInstanceState` reads them back and applies them the same way. With one method doing all of this, the two views and the remembered values cannot drift apart.

Another way is to mark the views as freezing their text, so the framework restores them on its own. That would mean changing the layout file, which this screen does not own, and the checks would still depend on parsing whatever the view displays. Keeping the values in the activity makes the saved state explicit and keeps the logic in this class. I also choose `onRestoreInstanceState` over digging the bundle out in `initData`, because `initData` is a `BaseActivity` hook whose arguments I do not control. `onRestoreInstanceState` is standard, is called only when there is saved state, and runs after the base class has inflated the binding and run its init hooks. So the country views it writes to exist and will not be reset afterwards.

The checks should not read the code only from `bindText` any more. I add a small accessor that returns the remembered code, trimmed, when the user has picked one. Otherwise it falls back to the trimmed text of `bindText`, which is exactly what the checks read today. Before any pick, and on a fresh launch, both checks send the same value as now. Only after a pick does the source move to the remembered field, and it holds the same bare code with no plus sign that `onActivityResult` already writes. The comment on `checkPhoneBindable` says the code is read from `bindText` as displayed, and that is no longer quite true, so I rewrite it to describe the accessor. The file header says the country code comes back from `CountryActivity`, and I extend it to say the pick is kept across recreation.

For the name I use `CharSequence` rather than `String`, with `putCharSequence` and `getCharSequence`. `titleText.setText` already takes whatever `getZh()` returns, so a `CharSequence` field works whether that getter returns a `String` or some other char sequence. It also avoids turning a null name into the literal text "null", which `String.valueOf` would do. The code stays a `String`, built by the same `"" + countriesBean.getCode()` expression as today, so its text is unchanged.

Ordering matters in one edge case. If the process dies while the user is in `CountryActivity`, coming back first recreates this activity and calls `onRestoreInstanceState` with whatever was saved before, which may be an older pick or nothing. Only after that does it deliver `onActivityResult` with the new pick. Because `onActivityResult` also goes through the shared method, the latest pick wins, which is what the user expects. A cancelled pick, or a result without a `country` extra, leaves both the views and the remembered values untouched, as now.

Restoring the phone field also fires the `TextWatcher` that `initViews` attaches. The submit view's enabled state and alpha therefore follow the restored number without extra work. I leave the watcher alone. Its behaviour of enabling submit for text that is only spaces is documented and is a separate matter.

Saving writes nothing when no country was picked, and restoring does nothing when the code key is missing. A screen that never saw a pick therefore keeps using the layout default after recreation, exactly as it does now. The bundle keys are private to this activity and are used only for instance state, not sent anywhere or stored on disk, so no server contract or saved format changes. `bindType` needs no saving, because `initData` reads it from the intent again and the intent survives recreation.

Callers notice nothing new. `start(AppCompatActivity, int)` keeps its signature, and `TYPE_EXTRA` and the unused `BIND_ID_EXTRA` stay as they are. Callers launch the screen with types 1 and 2 from the settings and login flows, and those types still pick the same check and the same visibility for `sendCodeText`. The toasts, the registered-number error string, and the `finish()` on the unregistered path stay exactly where they are.

The saving and restoring overrides need `Bundle` from `android.os` and `NonNull` from `androidx.annotation`. The file already imports `Nullable` from that package, so `NonNull` adds no new library. I declare them `protected` with a `@NonNull Bundle` parameter to match the framework methods, and both call `super` first so the base class and the view hierarchy still save and restore their own state.

A test should cover the case from above: open the screen with type 2, return a country from the picker with code 852, recreate the activity, and submit a valid number. It should assert that `bindText` shows "852", that `titleText` shows the country's name, and that the bound-phone check received "852". A second case should recreate without any pick and check that the default code from `bindText` is still sent. That guards the fallback. A third case should cover type 1, so that `ChangePhoneCodeActiviity` also receives the picked code after recreation.

@@ -4,17 +4,20 @@
  * click runs. Type 1 asks whether the number is already registered; if it is not, the screen opens
  * ChangePhoneCodeActiviity with mode 2 and closes. Any other type asks whether the number is
  * already bound to WeChat; if it is not, the screen opens InputAuthCodeActivity with mode 4. The
- * country code comes back from CountryActivity through onActivityResult under request code 111.
+ * country code comes back from CountryActivity through onActivityResult under request code 111,
+ * and the picked country is kept in the saved instance state so that it survives recreation.
  */
 package com.fenvator.yuexiaoyao.user.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +41,8 @@
 
     private static final String TYPE_EXTRA = "EXTRA_TYPE";
     private static final String BIND_ID_EXTRA = "EXTRA_BIND_ID";
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
 
     /**
      * Launch type, read once in initData. It defaults to 1 when the intent carries none, so a
@@ -45,18 +50,26 @@
      */
     private  int bindType;
 
+    /**
+     * Country picked in CountryActivity, kept apart from the views because bindText and titleText
+     * do not save their text when the activity is recreated. Both stay null until the user picks a
+     * country, and until then the layout's own values are used.
+     */
+    private String selectedCountryCode;
+    private CharSequence selectedCountryName;
+
 
     /**
      * Used for every launch type other than 1. The progress dialog is shown before validation, so
-     * each exit path, including the format check, must close it. The country code is read from
-     * bindText as displayed, and onActivityResult fills that field with the bare code and no plus
-     * sign.
+     * each exit path, including the format check, must close it. The country code comes from
+     * currentCountryCode, which prefers the last picked country and falls back to bindText as
+     * displayed; either way it is the bare code with no plus sign.
      */
     private void checkPhoneBindable() {
         showProgressDialog();
 
         String phone = binding.phoneEdit.getText().toString().trim();
-        String countryCode = binding.bindText.getText().toString().trim();
+        String countryCode = currentCountryCode();
 
 
         if (!NumberUtils.isMobileNumber(phone)) {
@@ -99,7 +112,7 @@
         showProgressDialog();
 
         String phone = binding.phoneEdit.getText().toString().trim();
-        String countryCode = binding.bindText.getText().toString().trim();
+        String countryCode = currentCountryCode();
 
 
         if (!NumberUtils.isMobileNumber(phone)) {
@@ -212,10 +225,53 @@
                 if (countriesBean != null) {
                     // Adding the code to an empty string turns it into text with no leading plus,
                     // which is the form the checks read back.
-                    binding.bindText.setText("" + countriesBean.getCode());
-                    binding.titleText.setText(countriesBean.getZh());
-                }
-            }
+                    applyCountry("" + countriesBean.getCode(), countriesBean.getZh());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the picked country and remembers it for the checks and for onSaveInstanceState. Every
+     * change of country goes through here so the views and the remembered values never differ.
+     */
+    private void applyCountry(String code, CharSequence name) {
+        selectedCountryCode = code;
+        selectedCountryName = name;
+        binding.bindText.setText(code);
+        binding.titleText.setText(name);
+    }
+
+    /**
+     * The bare country code the checks send: the last picked one, or the code bindText shows when
+     * the user has not picked any.
+     */
+    private String currentCountryCode() {
+        if (selectedCountryCode != null) {
+            return selectedCountryCode.trim();
+        }
+        return binding.bindText.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a picked country falls back to the layout default after rotation or
+        // process death, while the phone number in phoneEdit is restored.
+        if (selectedCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+            outState.putCharSequence(STATE_COUNTRY_NAME, selectedCountryName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a country picked while the activity was
+        // gone still replaces the restored one.
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (code != null) {
+            applyCountry(code, savedInstanceState.getCharSequence(STATE_COUNTRY_NAME));
         }
     }
 
